The clock's font style can only be chosen through the custom-font layout attribute. A clock created from code always gets the regular font, and no style can be switched later. Callers need a way to apply the same style codes at runtime, with the same fallbacks.

The style-to-font mapping sits inside resolveTypeface. That method takes a TypedArray, checks hasValue(0), reads the int and switches over the FontStyle codes. The only way to reach that mapping is to obtain styled attributes from an AttributeSet. When attrs is null, applyTypeface jumps straight to the regular font. So a clock built with the one-argument constructor cannot become bold, thin or medium. A caller that wants a different style later would have to copy the switch into its own code.

I want the mapping to take a plain style code. Then both the attribute path and a new public setter can share it. A full standalone method would mean moving and re-indenting the whole switch. Instead I split resolveTypeface in two. The public TypedArray version turns "attribute present" into a nullable Integer and hands it to a private overload. That overload keeps the existing if, switch and null fallback in place, guarded by fontIndex != null instead of hasValue(0). The public signature stays the same, so existing callers are unaffected. The setter takes an int marked with FontStyleDef, passes it to the overload and calls setTypeface. Like applyTypeface, it returns early in edit mode, because the typeface lookups are skipped there.

The behaviour has to match the current code for every input. With the attribute absent, the old code skipped the switch and fell back to getPoppinsRegularText. Now fontIndex is null, the switch is skipped and the same fallback applies. An attribute value of 1 still gives getPoppinsSemiBold, and an unknown value such as 7 still hits the default branch and gets the regular font. The ternary mixes an int with null, so its type is Integer and no unboxing happens on the null side. The switch on the Integer only runs after the null check. The two-argument public method and the one-argument private one cannot be confused when called.

For the setter, setFontStyle(FontStyle.STYLE_4) should apply getThin. setFontStyle(7) should apply the regular font, the same as the attribute path. A test should also pin down that resolveTypeface still returns the regular font when the array has no value at index 0.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 在代码中切换字体风格，效果与布局属性相同
+     *
+     * @param fontStyle {@link FontStyle} 中的风格代码，未知代码使用常规字体
+     */
+    public void setFontStyle(@FontStyleDef int fontStyle) {
+        // Same as applyTypeface: keep the editor's default typeface.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(resolveTypeface(fontStyle));
+    }
+
+    /**
      * 根据字体类型，返回{@link Typeface}
      *
      * @param context    context
@@ -95,11 +108,22 @@
      * @return 基于 {@code fontStyle} 的不同风格字体
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
+        // Index 0 is the first attribute of the custom-font styleable. If it is absent, no style is
+        // passed on and the fallback applies.
+        Integer fontIndex = typedArray.hasValue(0) ? typedArray.getInt(0, FontStyle.STYLE_0) : null;
+        return resolveTypeface(fontIndex);
+    }
+
+    /**
+     * 根据字体风格代码，返回{@link Typeface}
+     *
+     * @param fontIndex 风格代码，为 null 时使用常规字体
+     * @return 基于 {@code fontIndex} 的不同风格字体
+     */
+    private static Typeface resolveTypeface(Integer fontIndex) {
         Typeface typeface = null;
-        // Index 0 is the first attribute of the custom-font styleable. If it is absent, the switch
-        // is skipped and the fallback below applies.
-        if (typedArray.hasValue(0)) {
-            int fontIndex = typedArray.getInt(0, FontStyle.STYLE_0);
+        // Without a style code the switch is skipped and the fallback below applies.
+        if (fontIndex != null) {
             switch (fontIndex) {
                 case FontStyle.STYLE_0:
                     typeface = TypefaceCache.getPoppinsRegularText();
